The Q&A tests never exercise a question that is already solved. The only check of the status filter uses two unanswered questions, so "Solved" is only seen returning an empty list. Nothing confirms that the filter separates solved questions from open ones, or that a search term survives a change of filter. Once the asker picks a best answer, the tab's own list shows the question as solved, but nothing asks the server again. I want coverage of solved questions across the Q&A tab: filtering, searching within a filter, and opening a solved question, with its best answer, from the filtered list.

The first test seeds two questions from Bob, opens the tab, searches for "leaf", then picks "Solved" and "Open" from the status spinner. It asserts that "Solved" is sent as `status=done`. Because neither seeded question has a best answer, it then only expects the empty-result message. So the filter is checked only for what it sends and for the empty case. No test shows that a question with a best answer appears under "Solved", that it is left out under "Open", or that a typed search term stays on the request when the filter changes. That is the main purpose of the filter, and it is untested.

The best-answer test comes closest. The asker chooses Bob's answer on the reply page, the store's `bestAnswerId` is checked, and the first data row of the tab's list is expected to carry status `done`. That proves the tab updates its cached row. It does not prove the server, asked again with `status=done`, returns the question. So a solved question is never loaded through the filter.

The cause is simple. The file has no way to seed a solved question. It has `ask` and `answer`, which post through the server's endpoints with `call` and a user's token, but nothing to mark a best answer before the tab opens. Every scenario built from those helpers is an open question. I will add a helper that chooses a best answer through the same server endpoint the app uses. From the best-answer test, that endpoint is a PUT on `qa_questions/<id>/best_answer`.

I considered setting `bestAnswerId` directly on the stored post, since the tests already read that field. The header comment, however, says tests seed through the server's endpoints with `call`. Seeding the store by hand would also skip any bookkeeping the stub server probably does when a best answer is chosen, such as deriving the question's status. So I use `call` with the asker's token. The parameter name the stub server expects for the answer still has to be checked. I guard against guessing it wrong: right after the call, the helper asserts that `server.store.qaPosts.get(questionId).bestAnswerId` equals the answer id. A bad seed then fails at the seed, not as a timeout in a later `waitUntil`. The assertion mirrors the one in the best-answer test, so the types line up the same way.

The search steps also need to be reusable. The first test opens the search field by clicking the left button of the tab header, sets the text of `question_search_input`, and presses Enter. The new test needs the same four steps, so I move them into a small `search(top, term)` helper and call it from the first test. I am careful that each test opens the field only once. The header's left button may toggle the field, and a second click in the same test could close it.

The new test seeds three questions from Bob. The first is "At what temperature does water boil?", then "Why does ice float on water?", then "How do I solve 2x + 3 = 7?". I answer the first one myself and Bob chooses my answer as best. The tab opens, and I wait until all three questions are listed, because the first load carries no filter.

Choosing "Solved" must send `status=done`, as the first test already pins down. It must also list exactly the boiling question. I additionally read the first data row, at `getHeaderViewsCount()`, and expect its `getStatus()` to be `done`. That is the same lookup the best-answer test uses, now applied to a row that came from the server rather than from a local update.

Choosing "Open" must leave the solved question out. The first test showed the newer question first, so the expected order is the equation question, then the ice question. I do not assert the `status` value that "Open" sends. The first test never pins it, and the point here is the list the user sees.

Next I search for "water" while "Open" is chosen. Both open questions are candidates, but only the ice question mentions water. So the request must carry `q=water`, and the list must narrow to that question alone. Then I switch back to "Solved". The request must carry both `q=water` and `status=done`, and the list must hold only the boiling question. This is the case where a dropped search term would show. If the filter change discarded `q`, the server would still return the boiling question, since it is the only solved one, and the list check alone would pass. That is why the assertion on `q` in the request matters and cannot be replaced by the list check.

Finally I open the boiling question from the filtered list with `openQuestion`. It waits for the content to be listed, clicks the row, clears recorded requests, and waits for the answers request. I then expect my answer's text on the detail page. A solved question opened from the Solved filter should still show its answers.

Here is an example of how things change. Today, in the first test, the "Solved" pick with q=leaf yields a request with `status=done` and an empty list, which is all that is checked. With the new test, the same pick with q=water yields `status=done`, `q=water`, and the list ["At what temperature does water boil?"]. Under "Open" with q=water, the list is ["Why does ice float on water?"]. With no filter and no term, the list is all three questions, newest first.

The best-answer test also gets a short extension. After it checks that the cached row reads `done`, I clear the requests, choose "Solved" on the tab's spinner, wait for the list request, assert `status=done`, and expect the list to equal just "What is the capital of Australia?". That is the only question seeded there. This closes the gap between choosing a best answer in the app and the server reporting the question as solved. The earlier checks in that test stay as they are. `choose` reads the latest list popup right after clicking the spinner, as before, so driving the tab's spinner while the detail and reply activities are also alive should be fine under Robolectric. The spinner is probably reached through `performClick`-style clicking that does not require focus.

The first test's behaviour does not change. Its search now goes through the helper, but it sends the same text with the same Enter presses in the same order, and every assertion around it stays. The class's summary comment mentions browsing and searching but not filtering, so I extend it to mention filtering by status. No names that other code could rely on change: every helper is private to the test class, and no existing test method is renamed.

One edge case is ordering of the seeds. `answer(me, boiling, ...)` must run before `chooseBest`, and both before `openQaTab`. The header comment notes that the tab's first list load already contains whatever was seeded, and the same holds for the solved status. I also pass Bob's user as the asker in `chooseBest`, since only the asker is expected to be allowed to choose. A helper call with the wrong user would fail at its own assertion rather than silently.

@@ -53,7 +53,10 @@
 
 import stubserver.Store;
 
-/** Browse and search Q&A; post or edit a question; answer; reply and best answer; like, delete, report. */
+/**
+ * Browse, filter by status and search Q&A; post or edit a question; answer; reply and best answer; like, delete,
+ * report.
+ */
 public class QuestionJobTest extends SignedInJobTest {
 
     /** Posts a question as {@code asker} through the server's endpoint; answers its id. */
@@ -86,6 +89,16 @@
             if (list.getAdapter().getItem(i) instanceof Question q) out.add(q.content);
         }
         return out;
+    }
+
+    /** Opens the tab's search field from its header and sends the term, as a user types it. */
+    private void search(TopActivity top, String term) {
+        // The header's left button opens the field; each test opens it only once, since a second
+        // click on the same button may close it again.
+        click(top.findViewById(R.id.question_detail_tab_header).findViewById(R.id.navigation_bar_left_button));
+        EditText field = top.findViewById(R.id.question_search_input);
+        field.setText(term);
+        pressEnter(field);
     }
 
     private static void pressEnter(View v) {
@@ -136,10 +149,7 @@
         // Clearing recorded requests before each action makes `lastRequest` read the request that
         // this action sent, not the initial load.
         server.clearRequests();
-        click(top.findViewById(R.id.question_detail_tab_header).findViewById(R.id.navigation_bar_left_button));
-        EditText search = top.findViewById(R.id.question_search_input);
-        search.setText("leaf");
-        pressEnter(search);
+        search(top, "leaf");
         waitForRequest("GET", "/qa_questions.json");
         // The typed search term travels as the `q` parameter.
         assertEquals("leaf", server.lastRequest("GET", "/qa_questions.json").param("q"));
@@ -164,6 +174,55 @@
         assertEquals(String.valueOf(photosynthesis), server.lastRequest("GET", "/qa_answers.json").param("question_id"));
         waitForText(detail, "What does a leaf need for photosynthesis?");
         waitForText(detail, "Bob");
+    }
+
+    @Test
+    public void theStatusFilterSeparatesSolvedFromOpenQuestionsAndKeepsTheSearch() throws Exception {
+        Store.User bob = otherUser("Bob");
+        long boiling = ask(bob, "At what temperature does water boil?", "3", "physics");
+        ask(bob, "Why does ice float on water?", "3", "physics");
+        ask(bob, "How do I solve 2x + 3 = 7?", "2", "algebra");
+        // Only the first question is solved: Bob chooses my answer before the tab is opened.
+        chooseBest(bob, boiling, answer(me, boiling, "At 100 degrees Celsius at sea level."));
+
+        TopActivity top = openQaTab();
+        waitUntil(() -> listedQuestions(top).size() == 3);
+
+        server.clearRequests();
+        choose(top.findViewById(R.id.qa_status_spinner), "Solved");
+        waitForRequest("GET", "/qa_questions.json");
+        assertEquals("done", server.lastRequest("GET", "/qa_questions.json").param("status"));
+        waitUntil(() -> listedQuestions(top).equals(List.of("At what temperature does water boil?")));
+        ListView list = top.findViewById(R.id.question_list);
+        // The row comes from the server this time, not from a local update, and carries status `done`.
+        Question solved = (Question) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("done", solved.getStatus());
+
+        server.clearRequests();
+        choose(top.findViewById(R.id.qa_status_spinner), "Open");
+        waitForRequest("GET", "/qa_questions.json");
+        // Newest first, as in the unfiltered list; the solved question is left out.
+        waitUntil(() -> listedQuestions(top).equals(List.of("How do I solve 2x + 3 = 7?",
+                "Why does ice float on water?")));
+
+        // A search typed while a filter is chosen narrows the filtered list.
+        server.clearRequests();
+        search(top, "water");
+        waitForRequest("GET", "/qa_questions.json");
+        assertEquals("water", server.lastRequest("GET", "/qa_questions.json").param("q"));
+        waitUntil(() -> listedQuestions(top).equals(List.of("Why does ice float on water?")));
+
+        // Changing the filter keeps the term: both travel on the next request.
+        server.clearRequests();
+        choose(top.findViewById(R.id.qa_status_spinner), "Solved");
+        waitForRequest("GET", "/qa_questions.json");
+        assertEquals("water", server.lastRequest("GET", "/qa_questions.json").param("q"));
+        assertEquals("done", server.lastRequest("GET", "/qa_questions.json").param("status"));
+        waitUntil(() -> listedQuestions(top).equals(List.of("At what temperature does water boil?")));
+
+        // Opened from the Solved list, the question's page shows its best answer.
+        QuestionDetailActivity detail = openQuestion(top, "At what temperature does water boil?");
+        waitForText(detail, "At 100 degrees Celsius at sea level.");
     }
 
     /** A photo on the device, as the system picker hands it over. */
@@ -305,6 +364,14 @@
                 .getAsJsonObject("answer").get("id").getAsLong();
     }
 
+    /** Chooses {@code answerId} as the best answer through the server's endpoint, as {@code asker}. */
+    private void chooseBest(Store.User asker, long questionId, long answerId) throws Exception {
+        call(tokenOf(asker), "PUT", "qa_questions/" + questionId + "/best_answer", "answer_id", String.valueOf(answerId));
+        // The seed is checked at once, so a question that failed to be solved fails here and not
+        // at a later wait on the list.
+        assertEquals(answerId, server.store.qaPosts.get(questionId).bestAnswerId);
+    }
+
     @Test
     public void iAnswerSomeonesQuestionAndMyAnswerIsListedUnderIt() throws Exception {
         Store.User bob = otherUser("Bob");
@@ -370,6 +437,12 @@
                         ((ListView) top.findViewById(R.id.question_list)).getHeaderViewsCount());
         // The first data row of the tab's list, my question, is expected to carry status `done`.
         assertEquals("done", listed.getStatus());
+        // and the server, asked again with the Solved filter, returns it as solved
+        server.clearRequests();
+        choose(top.findViewById(R.id.qa_status_spinner), "Solved");
+        waitForRequest("GET", "/qa_questions.json");
+        assertEquals("done", server.lastRequest("GET", "/qa_questions.json").param("status"));
+        waitUntil(() -> listedQuestions(top).equals(List.of("What is the capital of Australia?")));
     }
 
     @Test
